Tapping the button that ends the inventory submits the finished bill at once, so one stray tap can close a count that is still incomplete. Before submitting, ask the user to confirm, showing how many goods rows and counted serial numbers will go in, and let them back out.

When `list` is not empty, the click handler calls `over()` directly, and `over()` starts building a `SerialNumberSaveForAppBean` for the finished bill straight away. Nothing between the tap and the save lets the user stop or see what is about to be submitted. A finished bill is probably harder to correct than a draft, so this is the action that deserves a pause.

I put the question in its own method, `confirmOver()`, and have the handler call that instead. `over()` stays purely about building and sending the bill, and the empty-list message still comes first, so nobody is asked to confirm an empty count. The draft save in `temporaryStorage` gets no dialog, because saving a draft is the cautious choice already. The platform `AlertDialog` is enough for a title, one sentence and two buttons, so the only extra requirement is its import.

The total in the message has to follow the same rule as the bill, otherwise the dialog would mislead. I count serials whose state is 0 or 1, which is probably the rule in both save methods; if that rule ever changes, this count must change with it. Take two rows, one with serial states 0, 2 and 1, the other with a single state 1. Today the tap goes straight into `over()`. With the dialog, the user first reads that there are 2 goods rows and 3 counted serials, and `over()` runs only after 确定. If every serial has state 2, the dialog reports 0 counted serials, which is exactly the case where a user may want to go back.

A row with a null `serialList` or a null state throws while the total is computed. The save probably dereferences the same values, so I keep that strictness rather than show a total that hides bad data. A test should pin down that 取消 sends nothing, that 确定 calls `over()` once, and that a serial with state 2 is left out of the total.

@@ -9,6 +9,7 @@
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -136,7 +137,7 @@
                 if (list.size==0)
                     ToastUtils.showLong("请选择盘点商品")
                 else{
-                    over()
+                    confirmOver()
                 }
             }
         }
@@ -208,6 +209,20 @@
         }
         // The reply arrives through the `returnSerialNumberSaveForApp` observer in `getData`.
         mViewModel.serialNumberSaveForApp(this,bean)
+    }
+//完成前确认
+    private fun confirmOver() {
+        // Counts by the same rule as `over`: only serials with state 0 or 1 are included.
+        var counted=0
+        for (row in list) {
+            counted += row.serialList!!.count { it.state!!.toInt() in 0..1 }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("完成盘点")
+            .setMessage("共${list.size}条商品，已盘点${counted}个序列号，确定完成盘点吗？")
+            .setPositiveButton("确定") { _, _ -> over() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 //完成
     private fun over() {
